The confirm dialog always draws its text panel at a fixed 80-pixel height, whatever the text holds. Longer messages, such as tips, wrap onto extra lines that spill past the bottom of the panel. The panel should grow to fit the wrapped text. Short messages should look exactly as they do now.

In its text branch, renderConfirm draws the panel with drawShape(g, 7, 30, 120, 180, 80) and then wraps the characters at 160 pixels. Each wrapped line is drawn at 132 + line * (FontUtil.lineHeight + 2). The height is a constant, but the number of lines depends on the text. Once the lines run past the bottom of the panel, they are drawn over the scene behind it. The chest branch just above already sizes its panel from its content as 24 + contents.length * 20, so the text branch is the odd one out. Cutscene passes GameScene.tips entries through show, and these are probably the longest strings that reach this code.

The panel has to be drawn before the text, so I need the line count before drawing anything. I don't want a second copy of the wrapping loop that could drift out of step with the first. Instead I move the existing loop into a private helper that takes the Graphics and returns the line count. It draws only when g is non-null. renderConfirm calls it once with null to count the lines, draws the panel, sets the font and colour, then calls it again with g. The wrapping rule itself is untouched. The height is 24 + lines * (FontUtil.lineHeight + 2): 12 pixels above the first row, which starts at 132 against the panel top at 120, and a matching margin below. I clamp it with Math.max so it is never below 80, which keeps short messages pixel-identical.

Take a lineHeight of 12, so each row steps 14 pixels. Four lines give 24 + 56 = 80, so the panel is the same as today. Six lines today leave the last row at 132 + 70 = 202, below the panel's bottom edge at 200. With the change the panel is 24 + 84 = 108 tall, and every row fits inside it.

Empty text still flushes once when i equals the length, so it counts as one line and keeps the 80-pixel panel. A null text still fails exactly as before, now in the counting call. A test should pin down the line count for an exact-fit string, a string one character past the limit, and an empty array. It should also check that the panel height never falls below 80.

@@ -65,25 +65,35 @@
          return;
       }
 
-      screen.drawShape(g, 7, 30, 120, 180, 80);
+      // The panel grows with the wrapped line count, but never below 80 pixels.
+      int lines = this.wrapText(null);
+      screen.drawShape(g, 7, 30, 120, 180, Math.max(80, 24 + lines * (FontUtil.lineHeight + 2)));
       g.setFont(FontUtil.font);
       g.setColor(16777215);
+      this.wrapText(g);
+   }
+
+   // wraps the text at 160 pixels, drawing each line when g is non-null, and returns the line count
+   private int wrapText(Graphics g) {
       int line = 0;
       int start = 0;
       int width = 0;
 
-      // wraps the text at 160 pixels
       for (int i = 0; i <= this.text.length; ++i) {
          // Adds the next character's width before testing, so the character that overflows starts
          // the next line. With 12-pixel characters, 13 fit (156), and the 14th (168) breaks; i ==
          // length flushes whatever is left.
          if (i == this.text.length || (width += FontUtil.font.charWidth(this.text[i])) > 160) {
-            g.drawChars(this.text, start, i - start, 120, 132 + line * (FontUtil.lineHeight + 2), 17);
+            if (g != null) {
+               g.drawChars(this.text, start, i - start, 120, 132 + line * (FontUtil.lineHeight + 2), 17);
+            }
             ++line;
             start = i;
             width = i < this.text.length ? FontUtil.font.charWidth(this.text[i]) : 0;
          }
       }
+
+      return line;
    }
 
    public final void showMessage(String s, int frames) {
